A provision run always covers every qualifying subaccount of the batch account. There is no way to rerun it for one loan, or to split an account with many loans into smaller runs. Let whoever sets up the provision command limit it to a range of subaccounts, with both ends inclusive and either end optional. The limit may only narrow today's selection. A range that is reversed, or that ends at subaccount 1 or below, should be refused when it is given. A command set up without a range must select exactly what it selects today.

The selection of work sits entirely in SQL_PROVISION. That text filters on account, company, partition, fixed status and category values and the date window, and its only condition on the subaccount is `sal.subcuenta > 1`. getSubAccounts passes the text to createSQLQuery as it stands and binds the dates, the account and the company. Nothing in the class can say which subaccounts are wanted, so the smallest unit of work is the whole account.

That is awkward for provisioning in particular. An account can hold many loans, each under its own subaccount, and sometimes only one of them needs to be provisioned again, or the work has to be divided. With the present query the only choice is everything that falls in the window. A range covers both needs: equal ends give a single subaccount, and adjoining ranges divide an account without overlap.

I want the limit to belong to the command instance, given when it is constructed. The class has no explicit constructor today, so it has the implicit public one, and whatever builds the command probably relies on that, perhaps by reflection. Declaring a constructor with arguments would remove the implicit one, so I declare the no-argument form explicitly and let it delegate with two nulls. Existing construction then keeps compiling and means no limit.

Carrying the bounds on BatchRequest is the other obvious route, since getSubAccounts already takes its dates, account and company from there. That type is shared with the rest of the batch, though, and the range matters only to this command. It would also mean changing a second class for an option that one query reads. Final fields on the command keep the option next to its single use, and they cannot change between two calls of execute.

The filter belongs in the SQL and not in the loop that walks the cursor. The query already decides which subaccounts qualify, and a second test in Java would split that decision between two places while still fetching rows only to drop them. I also prefer appending a condition to writing one fixed text of the form "parameter is null or column >= parameter". That form would change the statement for every ordinary run and would need null integers bound, which setInteger with a primitive cannot do.

So there are two short fragments, one per bound, and each is appended only when its bound is present. The base text ends in `sal.cpersona_compania = :company`, a plain condition in the where clause, so a fragment that starts with " and " is valid after it. This makes the shape of the base text matter: an order by added to it later would break the narrowed form. I state that in the Javadoc of the constant, because someone editing the long string is unlikely to look at getSubAccounts first.

Binding has to follow the same conditions as appending. Hibernate rejects a named parameter that does not occur in the statement, and it also rejects a statement with a parameter left unbound. Each setInteger call for a bound is therefore guarded by the same null test that appended its fragment. The bounds are bound as values and never concatenated, in line with how the account and the company are handled.

Take an account whose subaccounts 2, 5 and 9 all fall in the window, each with one matching row. Today the query returns 2, 5 and 9, whatever the person starting the run had in mind. With bounds 5 and 7 the new statement ends in `sal.subcuenta >= :firstsubaccount and sal.subcuenta <= :lastsubaccount` and returns only 5. With no lower bound and an upper bound of 5 it returns 2 and 5. With neither bound, nothing is appended, the text equals SQL_PROVISION, and all three come back as before.

Some ranges can never match. With first 7 and last 5 the query would return nothing and the run would end as if it had succeeded, which is a poor answer to a typing mistake. The same goes for an upper bound of 1 or below, since the base query already excludes those subaccounts. Both throw IllegalArgumentException in the constructor, before any query runs. A lower bound of 1 or 0 is harmless, because `sal.subcuenta > 1` still applies, so it is accepted and simply excludes nothing further.

A valid range that matches no row stays silent. When an account is divided into ranges, some of them can legitimately be empty on a given date, and an exception there would turn a normal day into a failure. This also agrees with the unlimited query, where an empty result is an ordinary outcome of the date window.

One consequence needs care. The class comment says that dates are carried between calls in shared objects and that a balance starting after the accounting date moves the accounting date forward. A subaccount handled after such a balance in a full run may therefore be provisioned under a different accounting date than when it is run alone. Narrowing does not create that dependence, but it can make it noticeable, and how the transaction data is reset between runs still has to be checked. I leave the date handling as it is, since altering it would affect ordinary runs, and I mention the range in the class comment beside that description.

Tests should pin down the unlimited case first: the no-argument command issues precisely the SQL_PROVISION text and binds neither new parameter. After that come a lower bound alone, an upper bound alone, both together, and equal ends such as 5 and 5 selecting only subaccount 5. The constructor needs 7 with 5 refused, 1 refused as an upper bound, 2 accepted as an upper bound, and two nulls accepted. A case with a lower bound of 0 should show that subaccount 1 is still left out.

@@ -7,6 +7,9 @@
  * runs, and the provision balances are saved. The batchrequest field, the shared FinancialRequest
  * and TransactionHelper's transaction data carry dates between calls. A balance that starts after
  * the accounting date moves the accounting date to the next accounting date.
+ *
+ * A command can be limited to a range of subaccounts when it is constructed. The range only narrows
+ * the query; the dates and the way each selected balance is provisioned do not depend on it.
  */
 package com.torravio.term.batch.process.acco;
 
@@ -47,10 +50,59 @@
     private BatchRequest batchrequest;
 
     /**
+     * Lowest subaccount to provision, inclusive, or null when there is no lower bound.
+     */
+    private final Integer firstSubaccount;
+
+    /**
+     * Highest subaccount to provision, inclusive, or null when there is no upper bound.
+     */
+    private final Integer lastSubaccount;
+
+    /**
      * Besides the date window and the account and company, the query filters on fixed status,
-     * subsystem, group and category values and excludes subaccount 1 and below.
+     * subsystem, group and category values and excludes subaccount 1 and below. The subaccount
+     * bounds are appended to this text, so it must keep ending inside its where clause.
      */
     private static final String SQL_PROVISION = "select sal.subcuenta from tsaldos sal  where sal.fhasta = :v_timestamp  and sal.particion =:vParticion  and sal.ctiposaldocategoria = 'SAL' and sal.cestatuscuenta = '002'  and sal.csubsistema = '05'  and sal.cgrupobalance = '2'  and sal.finicio >= :accountingdate  and sal.finicio <= :dateto  and sal.fvencimiento > :dateto  and sal.subcuenta > 1  and sal.ccuenta = :account and sal.cpersona_compania = :company";
+
+    /**
+     * Appended to SQL_PROVISION only when the command has a lower bound.
+     */
+    private static final String SQL_FIRST_SUBACCOUNT = " and sal.subcuenta >= :firstsubaccount";
+
+    /**
+     * Appended to SQL_PROVISION only when the command has an upper bound.
+     */
+    private static final String SQL_LAST_SUBACCOUNT = " and sal.subcuenta <= :lastsubaccount";
+
+    /**
+     * Provisions every subaccount of the batch account that the query selects.
+     */
+    public ProvisionCommand() {
+        this(null, null);
+    }
+
+    /**
+     * Provisions only the selected subaccounts that lie within the given range.
+     *
+     * @param pFirstSubaccount lowest subaccount, inclusive, or null for no lower bound
+     * @param pLastSubaccount highest subaccount, inclusive, or null for no upper bound
+     */
+    public ProvisionCommand(Integer pFirstSubaccount, Integer pLastSubaccount) {
+        // The query never selects subaccount 1 or below, so such an upper bound matches nothing.
+        if (pLastSubaccount != null && pLastSubaccount.intValue() <= 1) {
+            throw new IllegalArgumentException(
+                    "The last subaccount must be greater than 1: " + pLastSubaccount);
+        }
+        if (pFirstSubaccount != null && pLastSubaccount != null
+                && pFirstSubaccount.compareTo(pLastSubaccount) > 0) {
+            throw new IllegalArgumentException("The first subaccount " + pFirstSubaccount
+                    + " is greater than the last subaccount " + pLastSubaccount);
+        }
+        this.firstSubaccount = pFirstSubaccount;
+        this.lastSubaccount = pLastSubaccount;
+    }
 
     @Override
     public void execute(GeneralRequest pGeneralRequest, Map<String, BatchActionBean> mProcess)
@@ -214,7 +266,15 @@
     }
 
     private ScrollableResults getSubAccounts(BatchRequest pBatchRequest) throws Exception {
-        SQLQuery sql = Helper.getSession().createSQLQuery(ProvisionCommand.SQL_PROVISION);
+        // Without bounds the text is exactly SQL_PROVISION.
+        StringBuilder query = new StringBuilder(ProvisionCommand.SQL_PROVISION);
+        if (this.firstSubaccount != null) {
+            query.append(ProvisionCommand.SQL_FIRST_SUBACCOUNT);
+        }
+        if (this.lastSubaccount != null) {
+            query.append(ProvisionCommand.SQL_LAST_SUBACCOUNT);
+        }
+        SQLQuery sql = Helper.getSession().createSQLQuery(query.toString());
         ScrollableResults rs = null;
         // The window runs from the accounting date to the next accounting date, both inclusive on
         // the start date, and maturity must fall after the next accounting date.
@@ -224,6 +284,13 @@
         sql.setString("vParticion", "299912");
         sql.setString("account", pBatchRequest.getAccount());
         sql.setInteger("company", pBatchRequest.getCompany().intValue());
+        // A bound is set only when its condition was appended above.
+        if (this.firstSubaccount != null) {
+            sql.setInteger("firstsubaccount", this.firstSubaccount.intValue());
+        }
+        if (this.lastSubaccount != null) {
+            sql.setInteger("lastsubaccount", this.lastSubaccount.intValue());
+        }
         // The scroll is read-only and is only iterated forward by execute, which must close it.
         sql.setReadOnly(true);
         rs = sql.scroll();
